The refund record list can end up showing the wrong data when loads overlap. If the list is refreshed and then paged, or paged twice quickly, every load starts its own request, and all of them report to the view under the same code in whatever order the server answers. A slow reply for an older page can therefore arrive after a newer one and be shown as if it were current. Detaching also stops only the most recent request, so older ones still report to a screen that is gone. Only the reply to the latest load should reach the view.

Today `loadRefundRecords` builds a request for the given `pi` and `ps` and stores the new call in `refundRecordCall`. Whatever the field held before is simply overwritten, and that earlier call is neither cancelled nor forgotten by its callback. Both `onSuc` and `onFail` report to the view whenever `view != null`, and `view` is never cleared, so every call that was ever started reports back sooner or later.

That causes two problems. The view gets `loadDataOKWithCode(1, body)` for every successful reply, with nothing saying which page it belongs to. It can only assume that the newest reply answers its newest request, and overlapping loads break that assumption. Also, `detachView` cancels only the call the field holds at that moment. Any earlier calls still in flight are untouched and still deliver to the view.

Here is a concrete case. The list activity calls `loadRefundRecords(pageNum, pageSize)` with its current page number, so a pull-to-refresh followed quickly by a load-more sends pi=1 and then pi=2. Suppose the pi=2 reply arrives first and the pi=1 reply second. Under the present lines the view receives page 2 and then page 1, both under code 1. Depending on how the activity merges pages, page 1's rows either land after page 2 or replace the whole list while the activity believes it is on page 2. If the user leaves the screen in between, `detachView` cancels only the pi=2 call, and the pi=1 reply still reaches the finished activity.

The fix is to make the presenter track exactly one pending load. When a new load starts, the pending call is cancelled and replaced. Each callback then checks whether its own call is still the one the presenter is waiting for, and drops the reply if not. To do that the callback has to know which call it belongs to. `MyCallBack.onSuc` gets only the `Response`, and `onFail` gets only a code and message, so I keep the call in a final local and let the anonymous callback capture it. The callback compares that local with `refundRecordCall`. When a reply is delivered, the field is cleared because that call is finished and there is nothing left to cancel.

One alternative is to put a page or sequence number into the callback and pass it to the view. That would change what the view receives, and the view interface only takes a code and the body. I keep the delivered values exactly as they are: code 1 with `response.body()` on success, and the server code and message on failure. The only difference is which call gets to deliver them. Another alternative is to let overlapping requests run and drop stale ones only by comparison. I cancel as well, because an abandoned request has no use, and cancelling saves the network work.

Cancelling has a side effect. Retrofit reports a cancelled call to its `onFailure`, and `MyCallBack` probably turns that into an `onFail` with some code. Without a check, cancelling the old page would show the view a failure for a load it never cares about again. The currency check prevents that. By the time the cancelled call reports, `refundRecordCall` already points at the newer call, or is null after `detachView`, so the report is dropped. For that to hold in `detachView`, the field has to be cleared after cancelling, and I do that through the same small cancel helper the load uses.

Threading needs little thought. The activity calls `loadRefundRecords` on the main thread, and Retrofit delivers enqueue callbacks on the main thread on Android, so reading and writing `refundRecordCall` needs no synchronization. The local has to be declared `final`, since the anonymous class captures it and the file may build with older language settings.

Some edge cases. If the user is signed out, the method still returns before doing anything. It does not cancel a pending load either, so that path and its documented lack of any callback stay as they are. A single load with nothing overlapping behaves exactly as before: its call is current when it answers, so the view gets the same callback it gets today. The one behaviour a caller would notice is that two loads started back to back no longer both report. Only the second one does. The existing caller loads one page at a time from its page counter, and that is what it wants. Calling `detachView` twice, or with nothing pending, is harmless because the helper checks for null.

The comments need updating. The field's comment says it holds the latest request so `detachView` can cancel it. It now also decides whose reply is accepted and is cleared once that reply arrives, so I rewrite it. The method's comment should say that starting a load cancels the pending one and that only the latest call's reply reaches the view. The file header's line about `detachView` cancelling the pending call remains true.

A test should fake `ApiManager` calls whose callbacks can be fired by hand. It should start a load for pi=1 and then pi=2, fire the pi=1 success after the pi=2 success, and assert that the view received exactly one `loadDataOKWithCode`, carrying the pi=2 body. A second test should assert that the first call had `cancel()` invoked, and that its failure report does not reach `loadDataFailureWithCode`. A third should start a load, call `detachView`, then fire that call's cancellation failure and assert that nothing reached the view. A fourth should show that a lone load still delivers success and failure unchanged.

@@ -31,7 +31,9 @@
     private Activity activity;
     private IObjModeView view;
     /**
-     * Holds the latest request so detachView can cancel it.
+     * The request whose reply the view is still waiting for. A new load cancels and replaces it,
+     * detachView cancels it, and it is cleared once its reply arrives. Replies of any other call
+     * are dropped, so an older page can never reach the view after a newer one was asked for.
      */
     private Call<ObjModeBean<WrapList<RefundRecordList>>> refundRecordCall;
 
@@ -52,16 +54,15 @@
 
     @Override
     public void detachView() {
-        if (refundRecordCall != null) {
-            refundRecordCall.cancel();
-        }
+        cancelPendingCall();
         activity = null;
     }
 
 
     /**
      * pi is the page index and ps the page size, sent as given with memberId. With no signed-in
-     * user the method returns before any request, so the view gets no callback at all.
+     * user the method returns before any request, so the view gets no callback at all. Starting a
+     * load cancels the one still pending, so only the reply to the latest call reaches the view.
      */
     public void loadRefundRecords(int pi, int ps) {
         SignInfo signInfo = Util.getCurrentUser();
@@ -71,10 +72,17 @@
         params.put("ps", ps);
         params.put("memberId", signInfo.getUid());
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
-        refundRecordCall = ApiAdapter.create(ApiManager.class).getRefundRecordList(request);
-        refundRecordCall.enqueue(new MyCallBack<ObjModeBean<WrapList<RefundRecordList>>>() {
+        cancelPendingCall();
+        final Call<ObjModeBean<WrapList<RefundRecordList>>> call =
+                ApiAdapter.create(ApiManager.class).getRefundRecordList(request);
+        refundRecordCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<WrapList<RefundRecordList>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<WrapList<RefundRecordList>>> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                refundRecordCall = null;
                 if (view != null) {
                     view.loadDataOKWithCode(1, response.body());
                 }
@@ -82,10 +90,32 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A replaced or detached call is reported here as cancelled; the view must not see it.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                refundRecordCall = null;
                 if (view != null) {
                     view.loadDataFailureWithCode(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting for a reply, if any, and forgets it.
+     */
+    private void cancelPendingCall() {
+        if (refundRecordCall != null) {
+            refundRecordCall.cancel();
+            refundRecordCall = null;
+        }
+    }
+
+    /**
+     * True while call is the request whose reply the view is waiting for.
+     */
+    private boolean isCurrent(Call<ObjModeBean<WrapList<RefundRecordList>>> call) {
+        return call == refundRecordCall;
+    }
 }
